The map search always sends a request, even when the search box is empty or holds only spaces. For screens where a keyword is expected, that means a loading indicator, a network round trip and then either a list that may not relate to anything typed or a "没有查找到数据" toast. Such screens need a way to refuse a blank search up front and show a short hint instead, with no request and no loading. The hint text should be replaceable. Screens that do nothing new must behave exactly as they do today.

Today `search()` starts by calling `view.showLoading()`. It then builds the request, reading `view.getSearchText()` straight into `.param("key", ...)` next to the longitude and latitude. Nothing looks at the text first. An empty string, or a string of spaces, goes to the server as it is. The user sees the loading state and then whatever comes back. That may be a list of points unrelated to any keyword, or only the "没有查找到数据" toast. In the second case the earlier results stay in the adapter, because that branch does not touch it.

This is a gap in the presenter's own job. The view decides when to call `search()`, but only the presenter knows that a request, a loading state and an adapter refresh follow. It is the right place to decide that a blank keyword is not worth a round trip. Some screens may also rely on an empty keyword to list points near the location. So this cannot become a hard rule. It has to be an option that is off by default.

I add a boolean `requireKeyword`, off by default, with a setter `setRequireKeyword(boolean)`. When it is on and the text is blank, `search()` shows a toast and returns. It does not show loading and builds no request. The toast text comes from a field that starts at a default hint, "请输入搜索内容". `setEmptyKeywordHint(String)` can replace it. A null hint falls back to the default, so `showToast` never receives null from this path. The fragment builds the presenter with `new MapSearchPresenter(this)` and calls neither setter. That screen keeps exactly today's behaviour: the check is skipped and the text is sent unchanged.

The text is now read once, into a local `keyword`, before the check. The same value is then passed to `.param("key", keyword)`. Reading it twice, once for the check and once for the request, would be harmless in practice. But a single read guarantees that the check and the request see the same string. It also means the search text is read before `showLoading()` rather than after it. The existing comment says the text, longitude and latitude are all read while the request is built. That is no longer true of the text, so I rewrite the comment. It now says longitude and latitude are still read during the build, and the text is sent exactly as it was read. I assume `getSearchText()` returns a `String`, since it goes straight into `param` next to other values. That still has to be checked against the view interface.

For blankness I write a small private `isBlank` helper. It treats null as blank and otherwise scans for any non-whitespace character using `Character.isWhitespace`. I do not use `ObjectUtils.isNotEmpty`. In this file it is only applied to the list from `bean.getData()`, and I don't know whether it has a string overload. If it does, it would probably treat "   " as non-empty anyway. I also do not trim the keyword before sending it. Trimming would change what the server receives for ordinary searches, which nobody asked for. The option only decides whether a blank search happens at all.

The early return comes before `showLoading()` on purpose. The only place that dismisses loading is the complete callback of the request. If loading were shown and the method then returned without a request, the indicator would never be dismissed. Because of the ordering, a refused search never touches the loading state, the adapter or the view's adapter.

Some examples. With the option off, text "" produces a request with key "" exactly as today, with loading shown and later dismissed. With the option on, text "" or "   " produces only the toast "请输入搜索内容". There is no loading and no request, and the previous list stays on screen, as it does after an empty result today. With the option on, text " 公园 " is not blank, so it is sent as " 公园 " with loading as before. If a screen calls `setEmptyKeywordHint("请先输入关键字")`, a refused blank search shows that text instead.

I also update the class Javadoc and the header comment. Both describe the presenter as always sending the view's text, so they now mention that a blank text can optionally be refused with a hint. The Javadoc on the new field and setters says the option is off by default and that the text is not trimmed. The adapter comment stays true: each real result still replaces the items through `setItems`, and the same adapter is set on the view again.

A test should pin down a few cases with a fake view. With the option off, a blank text still calls `showLoading` and sends the request with that exact text. With the option on, null, "" and whitespace-only text each call `showToast` with the default hint, never call `showLoading`, and build no request. Non-blank text with surrounding spaces is still sent with the spaces intact. After `setEmptyKeywordHint(null)` the default hint is shown again. The request tests may need the HTTP layer stubbed, since the builder probably fires immediately in `getAuth()`.

The rest of the flow stays as it is. The error, success, data and complete callbacks are unchanged. So are the URL, the longitude and latitude parameters, and the cast of the view to `BaseFragment` in the constructor. The constructor signature does not change, so the fragment's `createPresenter()` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * points found into one adapter, which is set on the view each time results come. The adapter is
  * built once in the constructor from the context of the view cast to BaseFragment, so any other
  * kind of view throws a ClassCastException there. Loading is shown before the request and
- * dismissed in its complete callback; failures and empty results only raise a toast.
+ * dismissed in its complete callback; failures and empty results only raise a toast. Optionally a
+ * blank search text is refused with a hint toast instead of being sent.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Searches the points by the view's text near the view's location and lists them. The view must
- * be a BaseFragment, whose context the list uses.
+ * be a BaseFragment, whose context the list uses. When a keyword is required, a blank search text
+ * only shows a hint and sends nothing; by default a blank text is sent as it is.
  */
 public class MapSearchPresenter extends BasePresenter<MapSearchView> {
 
@@ -32,6 +34,12 @@
      * adapter is set on the view again.
      */
     private SearchPointListAdapter adapter;
+    private static final String DEFAULT_EMPTY_KEYWORD_HINT = "请输入搜索内容";
+    /**
+     * When true, a blank search text is answered with a hint and no request; off by default.
+     */
+    private boolean requireKeyword;
+    private String emptyKeywordHint = DEFAULT_EMPTY_KEYWORD_HINT;
 
     public MapSearchPresenter(MapSearchView view) {
         this.view = view;
@@ -40,14 +48,51 @@
         adapter = new SearchPointListAdapter(((BaseFragment) view).getContext());
     }
 
+    /**
+     * Sets whether a blank search text is refused. When true, search() sends nothing if the text
+     * is null, empty or only whitespace, and shows the hint as a toast instead. Off by default,
+     * so a blank text is sent as it is. A non-blank text is never trimmed.
+     */
+    public void setRequireKeyword(boolean requireKeyword) {
+        this.requireKeyword = requireKeyword;
+    }
+
+    /**
+     * Sets the toast shown when a blank search text is refused. A null hint restores the default.
+     */
+    public void setEmptyKeywordHint(String hint) {
+        emptyKeywordHint = hint != null ? hint : DEFAULT_EMPTY_KEYWORD_HINT;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void search() {
+        // The search text is read once, before anything is shown, so the check and the request
+        // both see the same value.
+        String keyword = view.getSearchText();
+        if (requireKeyword && isBlank(keyword)) {
+            // Nothing is sent and no loading is shown, so there is nothing to dismiss; the list is
+            // left as it was.
+            view.showToast(emptyKeywordHint);
+            return;
+        }
         view.showLoading();
-        // Search text, lng and lat are read from the view while the request is built, so they are
-        // its values at the moment search() is called.
+        // Lng and lat are read from the view while the request is built, so they are its values
+        // at the moment search() is called; the search text is sent exactly as it was read.
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("v1/treadmillPoint/searche"))
                 .cancelByTag(this)
-                .param("key", view.getSearchText())
+                .param("key", keyword)
                 .param("lng", view.getLongitude())
                 .param("lat", view.getLatitude())
                 .setDataCallback(new DataCallback() {
